The last step of the coupon selection test can succeed without proving anything. It waits until no listed coupon is selected, and an empty list meets that condition too. If clearing the choice wiped the list, the test would still pass. The earlier waits are loose in a similar way: one accepts any non-empty list, another reads the second item without knowing that it exists. Each step should wait for all three coupons with exactly the expected one marked, or none. After the choice is cleared, the test should also confirm that the coupons are still listed and the bound item's check mark is gone.

The final wait in couponsAreListedAndSelectingOneMarksIt evaluates viewModel.couponItems.none { it.isSelected }. In Kotlin, none with a predicate returns true for an empty collection, so the condition does not distinguish "three coupons, none marked" from "no coupons at all". Nothing follows that wait, so it is the only evidence the test has that the second selectCoupon("CP002") call works. A view model that dropped its whole list on that call would satisfy it.

The other two waits have related weaknesses. The one after handleError only asks for isNotEmpty, so a list holding a single coupon would end it, and the following comparison of ids would fail too early if the rest were still to come. The one after the first selectCoupon indexes couponItems[1] directly. If a reload ever leaves the list empty for a moment, that access throws instead of letting the wait continue. I do not know that the view model publishes such an intermediate list. However, loads are asynchronous, so a wait should not depend on it never happening.

Two example states make the difference concrete. After the second selection, suppose couponItems is empty: the present condition gives true and the test ends green. With the new condition, the size 0 is compared with the 3 expected ids, which gives false, so the wait goes on and the step cannot succeed. Now suppose couponItems holds CP001, CP002 and CP003, all unselected. The present condition gives true, and so does the new one, because the size matches and the list of selected ids is empty, as expected when the argument is null.

The smallest repair would be to put isNotEmpty in front of the none check. I prefer one helper, awaitSelection, for all three steps, because they all ask the same question: is the full list there, and is exactly this coupon marked? A null argument stands for no selection, and listOfNotNull turns it into the empty list that the selected ids are compared with. This also tightens the step that selects CP002, since the present wait only looks at the second item and says nothing about whether another item is marked at that moment.

The helper reads couponItems once per evaluation and keeps it in a local, so the size and the selected ids come from the same read. Inside the wait I compare only the size and the selection, not all the ids. If the server data or the order were wrong, a wait on the ids would simply never be met, and that is a poor failure to diagnose. The ids are compared afterwards with assertEquals, as pairs of id and selected flag, so a mismatch shows both lists in the message.

I also checked that the new waits cannot be met by the state left over from the step before. When the test calls awaitSelection("CP002"), the previous state has no selected coupon, so the condition starts false. When it calls awaitSelection(null) at the end, the previous state has CP002 selected, so it starts false again. Each wait therefore observes a real change caused by the selectCoupon call before it.

The final step should cover the view as well as the list. After the choice is cleared, I bind couponItems[1] to the layout again, run the pending bindings and expect the check icon to have no background. The coupon code must still read CP002, which shows that the same coupon is bound and that only its mark has gone. I also assert that isEmpty is false there, because keeping the list is precisely what the old condition failed to verify. The rebinding relies on the layout resetting the background for an unselected coupon, which is probably how it works, since the test already looks for a missing background as the sign of no selection.

I leave one thing out on purpose. The stored value under webStore_coupon is checked after selecting, and it would be natural to check it after clearing too. What the data store returns for a cleared choice still has to be confirmed, though: it could be an empty string, no value or an error. I would rather not fix a guess about that in an assertion.

The existing assertions all stay. The literal ids move into couponIds, which the comparison after loading and the helper both use, so the expected order is written in one place. The explicit false, true, false check after selecting CP002 remains as a readable statement of the result. The opening comment says that each step waits with shop.await for the expected state, so I reword it to say that the full list is required and that an empty one never passes.

@@ -2,8 +2,9 @@
  * Robolectric test of CouponViewModel wired to a test shop (shop), whose repository, data store,
  * user status and tracker back the coupon source and the web-store readers. The view model loads
  * the list, and a coupon item layout is bound to one item through data binding. Selecting a coupon
- * writes its id into the data store and marks the item; selecting it again clears the choice.
- * Loads run asynchronously, so each step waits with shop.await until the expected state appears.
+ * writes its id into the data store and marks the item; selecting it again clears the choice, while
+ * the coupons stay listed. Loads run asynchronously, so each step waits with awaitSelection until
+ * the full list appears in the expected state; an empty list never passes.
  */
 package com.elvirel.monotarobasket.presentation.coupon
 
@@ -37,17 +38,39 @@
         WebStoreValueReaderImpl(shop.dataStore), shop.userStatus, CouponViewTranslator(), shop.tracker
     )
 
+    /**
+     * The ids of all the coupons the shop offers, in the order they are listed.
+     */
+    private val couponIds = listOf("CP001", "CP002", "CP003")
+
     @After
     fun tearDown() = shop.stop()
+
+    /**
+     * Waits until all the coupons are listed and only [selectedId] is selected, or none when it is
+     * null. The size is part of the condition, since an empty list has no selected coupon either.
+     */
+    private fun awaitSelection(selectedId: String?) {
+        shop.await {
+            val items = viewModel.couponItems
+            items.size == couponIds.size &&
+                items.filter { it.isSelected }.map { it.couponId } == listOfNotNull(selectedId)
+        }
+        // Compared after the wait, so that a wrong id or order shows up in the failure message.
+        assertEquals(
+            couponIds.map { it to (it == selectedId) },
+            viewModel.couponItems.map { it.couponId to it.isSelected }
+        )
+    }
 
     @Test
     fun couponsAreListedAndSelectingOneMarksIt() {
         viewModel.handleError() // sets up the error handling, then loads
-        shop.await { viewModel.couponItems.isNotEmpty() }
+        awaitSelection(null)
         // A snapshot taken after loading; later checks read couponItems again to see selection
         // changes.
         val coupons = viewModel.couponItems
-        assertEquals(listOf("CP001", "CP002", "CP003"), coupons.map { it.couponId })
+        assertEquals(couponIds, coupons.map { it.couponId })
         assertFalse(viewModel.isEmpty)
 
         // Inflated without a parent, since only the bound texts and the check icon background are
@@ -64,7 +87,7 @@
         assertNull(binding.checkIcon.background)
 
         viewModel.selectCoupon("CP002")
-        shop.await { viewModel.couponItems[1].isSelected }
+        awaitSelection("CP002")
         assertEquals(listOf(false, true, false), viewModel.couponItems.map { it.isSelected })
         assertEquals("CP002", shop.dataStore.getValue("webStore_coupon").blockingGet())
         // The item is read again from couponItems and rebound, so the view shows the selected
@@ -75,6 +98,13 @@
 
         // choosing the selected coupon again clears the choice
         viewModel.selectCoupon("CP002")
-        shop.await { viewModel.couponItems.none { it.isSelected } }
+        awaitSelection(null)
+        // Only the mark is gone, not the coupons themselves.
+        assertFalse(viewModel.isEmpty)
+        // Rebound once more, so the view shows the same coupon without its check mark.
+        binding.coupon = viewModel.couponItems[1]
+        binding.executePendingBindings()
+        assertEquals("CP002", binding.couponCode.text.toString())
+        assertNull(binding.checkIcon.background)
     }
 }
